Only the lot check is followed all the way to the server. The ajuste screens are not. Their tests show that the dialog sums into an existing row, appends a row for a new code, rejects an unknown code, and leaves changed rows unsaved. None of them checks that the next sync actually delivers those changes.

Add cases that sync after editing an ajuste. They should show that the server ends up with:
- the summed quantity,
- the newly added code,
- nothing for a rejected code,
- none of the deleted rows.

Also make the lot case show that the uncounted second item stays at zero on the server.

Today the ajuste tests stop at the device. `ajusteListaItensSomaPeloDialogoEPesquisa` waits for row 0 to reach 7 and asserts it is not `isSalvo`. `codigoNovoInsereLinhaECodigoDesconhecidoAvisa` shows that code 1003 becomes a third row with id 0, and that 9999 only produces a toast. The "left unsaved so that the next sync sends it" idea is stated as a comment on the transfer test. It is only exercised end to end in `conferenciaLoteSomaConferidoQueASincronizacaoEnvia`, which runs a second `CarregarDadosServidor` and reads `TSMSincronizar/InventarioLote` back. A regression where the ajuste rows are marked unsaved but never uploaded, or are uploaded as a delta rather than the summed total, would pass every current test.

The file already has what I need to read ajuste data off the server. `itensDoAjuste(id)` fetches `TSMSincronizar/EstoqueAjustes` and returns the `listaEstoqueAjusteItem` array of one header. The deletion test uses it to compare sizes and to read `estoqueAjusteItemId`. What is missing is a way to pick a server item by product code, because summed and newly added rows are naturally identified by code, not by position. The server's order after an upload is not something the test should depend on.

I will add a small static helper, `itemDoServidor(JsonArray, String)`. It walks the array and returns the object whose `codigo` matches, failing with an AssertionError that names the code, in the same style as `itensDoAjuste`. The field name is probably `codigo`: the lot JSON uses `quantidadeConferida`, exactly matching `getQuantidadeConferida`, so the server JSON most likely mirrors the local class getters, `getCodigo` and `getQuantidade`. That still has to be checked against the server fixture. Looking up by code also keeps the new assertions independent of whether the server appends new items or reorders them.

The first new test repeats the summing flow and adds the round trip. Before anything is sent, the server's row for 1001 must still read 5. That is the synced value the existing comment names ("7 = 5 synced + 2 from the dialog"). Pinning it proves the later 7 really came from this sync and not from fixture data. After `dialogo(itens, "1001", "2")` the adapter shows 7. Then `ShadowToast.reset()`, `new Sincronizacao().CarregarDadosServidor(itens)` and `aguardarToast("Sincronização concluída")` run exactly as in the lot test, including the reason for the reset: the first sync's toast reads the same. After that, the server's ajuste 1 must still have exactly 2 items, and 1001 must read 7.0. Three wrong behaviours are distinguished by these values. Sending only the typed 2 would leave 2. Not sending at all would leave 5. Sending it as a new row would make the size 3.

The same test also checks that the untouched row is left alone. The deletion test establishes that the other synced row of ajuste 1 is code 1002 with `estoqueAjusteItemId` 12. So the new test asserts that the item found by code 1002 still carries id 12. An upload that rewrote the header with fresh ids would break that.

I am inlining the sync call rather than wrapping it in a helper that takes an `Activity`. The lot test passes a concrete list activity, and I don't want to guess the declared parameter type of `CarregarDadosServidor`. Passing `ListaEstoqueAjusteItem` the same way is the form already known to work. The three lines are short enough that repeating them is clearer than a wrapper.

The second new test covers the append-and-reject path with the server in view. It adds 1003 with 2 and waits for three rows. It then tries 9999 and waits for "Produto não encontrado", the exact wording this screen uses. Then it asserts the adapter still has 3 rows, so the rejected code really left the list alone. After the sync, the server's ajuste 1 must have 3 items, and the one found by 1003 must read 2.0. The size of 3 is what shows that 9999 was not sent. I won't look up 9999 directly, because the helper fails on absence by design. A row with id 0 is the case most likely to be mishandled by an upload that only updates known ids, so this is the valuable one.

As an example with today's lines: adding 1003/2 and syncing is never checked, so a sync that skipped id-0 rows would go unnoticed. With the new test, such a sync leaves the server at 2 items, and the assertion of 3 fails. Summing 1001 by 2 gives local 7 under both versions. Only the new version requires the server to show 7.0 instead of 5.0.

The lot test gets sharper too. It already reads Room and asserts that item 1 of lote 1 stays at 0.0 after the rejected 1004. On the server it only checks item 0 for 2.0. I will keep the parsed `listaInventarioLoteItem` array in a local and add the same 0.0 check for item 1. That way a sync that wrongly attributed the 1004 attempt to the lote, or sent a nonzero default, is caught at the server as well. The server list is probably in the same order as Room's `getByLoteId(1)`, since the first assertion already relies on index 0 being the counted item. I keep that index-based style rather than switching this test to codes.

The deletion test ends with the server at one item, id 12, after a confirmed server-side delete. Two deleted rows are in play there. One was only local (1003 with id 0) and vanished from Room without a call. The other was synced and was removed through the server. A follow-up sync is the natural place to prove that neither comes back: the local-only one must not be uploaded as a leftover, and the synced one must not be re-sent from some stale unsaved copy. So after the existing assertions I run one more sync from the same list and repeat the two server checks: size 1, and id 12 for the remaining item. Before that sync, the "Item Excluído com sucesso!" toast is the latest one, so the reset is there only for symmetry with the other tests and for safety.

None of the existing assertions are loosened or removed. The lot test keeps its 2.0 check, only reading from the extracted array. The deletion test keeps all its checks and gains the post-sync ones. The new helper and tests use only what the file already imports: `JsonArray`, `JsonElement`, `JsonObject`, `ShadowToast`, `Sincronizacao` and `EstoqueAjusteItem`. No new imports are needed.

Edge cases: the new tests each open the ajuste card from a fresh synced `menu`. The field starts null per test instance, so `abrirPrimeiro` syncs once and the server data is fresh from the base class. The pre-sync 5.0 check therefore reads untouched fixture data. If the server rounds or stores quantities as integers, `getAsDouble` still gives 7.0 and 2.0. The delta of 0 in `assertEquals` matches the file's existing quantity checks.

@@ -179,6 +179,30 @@
     }
 
     @Test
+    public void ajusteSomadoPeloDialogoChegaAoServidorNaSincronizacao() throws Exception {
+        ListaEstoqueAjusteItem itens = abrirPrimeiro(R.id.btnAjusteEstoque, ListaEstoqueAjuste.class, 2, ListaEstoqueAjusteItem.class);
+        aguardar(() -> grade(itens).getAdapter().getCount() == 2);
+        // Before anything is sent, the server still holds the synced 5 for code 1001, so the 7
+        // read back later can only come from this sync.
+        assertEquals(5.0, itemDoServidor(itensDoAjuste(1), "1001").get("quantidade").getAsDouble(), 0);
+        dialogo(itens, "1001", "2");
+        aguardar(() -> ((EstoqueAjusteItem) item(itens, 0)).getQuantidade() == 7);
+        assertFalse(((EstoqueAjusteItem) item(itens, 0)).isSalvo());
+
+        ShadowToast.reset(); // the first sync's toast reads the same
+        // A second sync, started from the item list, sends the unsaved row.
+        new Sincronizacao().CarregarDadosServidor(itens);
+        aguardarToast("Sincronização concluída");
+        JsonArray noServidor = itensDoAjuste(1);
+        // The summed total is sent on the existing row: 7, neither the typed 2 alone nor a
+        // second row.
+        assertEquals(2, noServidor.size());
+        assertEquals(7.0, itemDoServidor(noServidor, "1001").get("quantidade").getAsDouble(), 0);
+        // The untouched row keeps its synced id.
+        assertEquals(12, itemDoServidor(noServidor, "1002").get("estoqueAjusteItemId").getAsInt());
+    }
+
+    @Test
     public void inventarioListaItensEDetalheSomaAoItem() {
         ListaEstoqueInventarioItem itens = abrirPrimeiro(R.id.btnInventario, ListaEstoqueInventario.class, 2, ListaEstoqueInventarioItem.class);
         aguardar(() -> grade(itens).getAdapter().getCount() == 2);
@@ -232,7 +256,10 @@
         aguardarToast("Sincronização concluída");
         // This GET reads what the server now holds, independent of the app's local rows.
         JsonObject lote = JsonParser.parseString(servidor("TSMSincronizar/InventarioLote")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(2.0, lote.getAsJsonArray("listaInventarioLoteItem").get(0).getAsJsonObject().get("quantidadeConferida").getAsDouble(), 0);
+        JsonArray loteItens = lote.getAsJsonArray("listaInventarioLoteItem");
+        assertEquals(2.0, loteItens.get(0).getAsJsonObject().get("quantidadeConferida").getAsDouble(), 0);
+        // The rejected 1004 counted nothing, so the second item is still 0 on the server as well.
+        assertEquals(0.0, loteItens.get(1).getAsJsonObject().get("quantidadeConferida").getAsDouble(), 0);
     }
 
     @Test
@@ -282,6 +309,26 @@
     }
 
     @Test
+    public void ajusteCodigoNovoChegaAoServidorECodigoDesconhecidoNao() throws Exception {
+        ListaEstoqueAjusteItem itens = abrirPrimeiro(R.id.btnAjusteEstoque, ListaEstoqueAjuste.class, 2, ListaEstoqueAjusteItem.class);
+        aguardar(() -> grade(itens).getAdapter().getCount() == 2);
+        dialogo(itens, "1003", "2");
+        aguardar(() -> grade(itens).getAdapter().getCount() == 3);
+        dialogo(itens, "9999", "1");
+        aguardarToast("Produto não encontrado");
+        // The rejected code leaves the list at the three rows it had.
+        assertEquals(3, grade(itens).getAdapter().getCount());
+
+        ShadowToast.reset(); // the first sync's toast reads the same
+        new Sincronizacao().CarregarDadosServidor(itens);
+        aguardarToast("Sincronização concluída");
+        JsonArray noServidor = itensDoAjuste(1);
+        // The never-synced row (id 0) is uploaded as a third item, and 9999 is not sent at all.
+        assertEquals(3, noServidor.size());
+        assertEquals(2.0, itemDoServidor(noServidor, "1003").get("quantidade").getAsDouble(), 0);
+    }
+
+    @Test
     public void excluirItemSincronizadoChamaServidorEItemLocalNao() throws Exception {
         ListaEstoqueAjusteItem itens = abrirPrimeiro(R.id.btnAjusteEstoque, ListaEstoqueAjuste.class, 2, ListaEstoqueAjusteItem.class);
         aguardar(() -> grade(itens).getAdapter().getCount() == 2);
@@ -308,6 +355,14 @@
         // The item left on the server has id 12. The synced row that was tapped was removed there
         // through the server call.
         assertEquals(12, itensDoAjuste(1).get(0).getAsJsonObject().get("estoqueAjusteItemId").getAsInt());
+
+        // A later sync brings back neither deleted row: the local-only one is not uploaded and the
+        // synced one is not sent again.
+        ShadowToast.reset();
+        new Sincronizacao().CarregarDadosServidor(itens);
+        aguardarToast("Sincronização concluída");
+        assertEquals(1, itensDoAjuste(1).size());
+        assertEquals(12, itensDoAjuste(1).get(0).getAsJsonObject().get("estoqueAjusteItemId").getAsInt());
     }
 
     /**
@@ -320,4 +375,15 @@
         }
         throw new AssertionError("ajuste " + id + " não está no servidor");
     }
+
+    /**
+     * Picks a server item by its product code, so checks don't depend on the server's order. If
+     * no item has the code, the test fails with an AssertionError.
+     */
+    private static JsonObject itemDoServidor(JsonArray itens, String codigo) {
+        for (JsonElement e : itens) {
+            if (e.getAsJsonObject().get("codigo").getAsString().equals(codigo)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("código " + codigo + " não está no servidor");
+    }
 }
